The band table already holds everything needed to turn a channel number (EARFCN) into a carrier frequency: each band's low and high edge in MHz and its first channel. Today the class only answers "which band?". Anyone wanting the actual frequency, or the channel for a known frequency, has to redo the arithmetic by hand and copy the span rule from findByEarfcn. We want conversions in both directions, from channel to MHz and from MHz to channel within a band. Channels in the gaps should give a clear "no value" result, not a misleading number.

The class keeps one entry per band with `lowFrequency`, `highFrequency` and `firstEarfcn`. `findByEarfcn` scans the map and accepts a band when the channel is at least `firstEarfcn` and below `firstEarfcn + 10 * (highFrequency - lowFrequency)`. That is 10 channels per MHz, so each channel step is 0.1 MHz above the band's low edge. Callers pass the result's `bandNumber` into JSON, and nothing more. The frequency itself, which is the more useful physical quantity, is never worked out, even though the data needed for it is already in every entry.

The gap is not the data but the missing arithmetic. The channel-to-frequency rule is the inverse of the span rule in `findByEarfcn`. If a caller wrote it separately, there would be two copies of the "10 per MHz" assumption that could drift apart. So I want the span rule in one place and the conversions built on it.

I plan to give each band three small instance methods. `endEarfcn()` returns the first channel past the band. `containsEarfcn(double)` holds the existing inclusive-lower, exclusive-upper test. `frequencyForEarfcn(double)` returns `lowFrequency + (earfcn - firstEarfcn) / 10`. `findByEarfcn` will then call `band.containsEarfcn(earfcn)` in place of its inline condition. The comparison is the same expression, so band selection, the returned object and the fallback all stay as they are. For the other direction, `earfcnForFrequency(double)` on a band returns `firstEarfcn + 10 * (frequency - lowFrequency)`. A static `findFrequencyByEarfcn(double)` finds the band and asks it for the frequency. That covers the common case where a caller has only a channel number.

There is no static "find EARFCN by frequency". Several bands share frequencies: bands 1, 4 and 10 all start at 2110, and bands 2, 25 and 36 all start at 1930. A frequency alone does not pick one band, so the reverse conversion must be asked of a specific band. Putting it only on the instance makes that ambiguity impossible to hide.

For results out of range I choose `Double.NaN` and not 0 or -1. Zero is a valid channel (band 1 starts there), so 0 would look like a real answer. A negative sentinel could also pass silently through later arithmetic. NaN poisons any calculation built on it and is easy to test with `Double.isNaN`. The all-zero fallback band needs no special case. Its span is `0 + 10 * (0 - 0)`, so `containsEarfcn` is false for every channel and `frequencyForEarfcn` returns NaN. That means `findFrequencyByEarfcn` can just chain `findByEarfcn(earfcn).frequencyForEarfcn(earfcn)` and still give NaN for the gaps, without testing `bandNumber == 0`. The comment on map entry 0 should say this, because it currently explains only why `findByEarfcn` never matches that entry.

Here is a worked example. For channel 1300, the present code returns band 3, and nothing gives a frequency. With the new code, `findFrequencyByEarfcn(1300)` picks band 3 as before and returns 1805 + (1300 - 1200) / 10 = 1815. In the other direction, `bands.get(3).earfcnForFrequency(1815)` gives 1200 + 10 * (1815 - 1805) = 1300, which closes the loop. For channel 5000, which falls in the 4950 to 5009 gap the existing comment mentions, `findByEarfcn` still returns a fresh all-zero band, and `findFrequencyByEarfcn(5000)` returns NaN.

The bounds need care. `earfcnForFrequency` accepts `lowFrequency` inclusive and `highFrequency` exclusive. This mirrors the channel span: the last channel of band 3, 1949, maps to 1879.9, and 1880 itself would map to 1950, which belongs to band 4. Bands whose edges are not whole numbers, such as band 9 at 1844.9 or band 31 at 462.5, give frequencies with the usual binary floating error. I divide by 10 rather than multiply by 0.1 so that whole-number cases like the one above come out exact. I don't round, because callers may want the raw value, and rounding to 0.1 MHz is easy for them to do if needed.

The TDD bands from 33 onward are listed with NUL in their comments, and the FDD ones with NDL. Each band has only one frequency range stored, so the result is that band's carrier frequency as the table lists it. For bands 1 to 31 this is the downlink. I keep the conversions phrased as "carrier frequency" rather than promising an uplink value the table cannot supply.

The existing call sites don't change. `LTEBand.findByEarfcn(Integer.parseInt(s))` and `findByEarfcn(earfcn.toDouble())` still get the same band objects, and `bandNumber`, `bands` and the constructor are untouched. The new methods are additions only. The file header should mention that the table now also converts between channel and frequency, so a reader knows where to look.

A test should check several things. `findFrequencyByEarfcn(1300)` should be 1815. Band 1's first channel, 0, should give 2110. Band 3's last channel, 1949, should be about 1879.9 and not NaN, while 1950 should come from band 4 at 2110. Gap channels such as 5000 and 20000 should give NaN. `earfcnForFrequency` on band 3 should return NaN at 1880 and below 1805, and should round-trip 1815 back to 1300. Finally, `findByEarfcn` should still return the same `bandNumber` for a sample of channels across both the FDD and TDD ranges.

@@ -1,7 +1,8 @@
 /*
  * Maps an LTE channel number (EARFCN) to its band using a fixed table keyed by band number. Each
  * entry stores the band's low and high frequency in MHz and its first channel number, and
- * findByEarfcn works out each band's channel span from these.
+ * findByEarfcn works out each band's channel span from these. The same figures convert between a
+ * channel number and its carrier frequency, at 0.1 MHz per channel above the band's low edge.
  */
 package com.zaldelia.sys;
 
@@ -21,20 +22,66 @@
     }
 
     /**
+     * The first channel number past this band, 10 channels per MHz of width above firstEarfcn.
+     */
+    public double endEarfcn() {
+        return firstEarfcn + 10 * (highFrequency - lowFrequency);
+    }
+
+    /**
+     * True when earfcn lies in this band's span, firstEarfcn inclusive and endEarfcn exclusive.
+     */
+    public boolean containsEarfcn(double earfcn) {
+        return earfcn >= firstEarfcn && earfcn < endEarfcn();
+    }
+
+    /**
+     * Carrier frequency in MHz of a channel in this band, 0.1 MHz per channel above lowFrequency.
+     * For example, 1300 in band 3 gives 1805 + (1300 - 1200) / 10 = 1815. Returns NaN when the
+     * channel lies outside the band.
+     */
+    public double frequencyForEarfcn(double earfcn) {
+        if (!containsEarfcn(earfcn)) {
+            return Double.NaN;
+        }
+        return lowFrequency + (earfcn - firstEarfcn) / 10;
+    }
+
+    /**
+     * Channel number of a carrier frequency in MHz within this band, the inverse of
+     * frequencyForEarfcn. For example, 1815 in band 3 gives 1200 + 10 * (1815 - 1805) = 1300.
+     * Returns NaN when the frequency lies outside lowFrequency inclusive to highFrequency exclusive.
+     */
+    public double earfcnForFrequency(double frequency) {
+        if (frequency < lowFrequency || frequency >= highFrequency) {
+            return Double.NaN;
+        }
+        return firstEarfcn + 10 * (frequency - lowFrequency);
+    }
+
+    /**
      * The span is 10 channels per MHz of width. For example, 1300 against band 3 checks 1200 <=
      * 1300 < 1200 + 10 * (1880 - 1805) = 1950, so band 3 matches. The listed ranges run end to
      * end, from 0 up to 9920 and from 36000 up to 56740.
      */
     public static LTEBand findByEarfcn(double earfcn) {
         for (LTEBand band : bands.values()) {
-            if (earfcn >= band.firstEarfcn &&
-                    earfcn < band.firstEarfcn + 10 * (band.highFrequency - band.lowFrequency)) {
+            if (band.containsEarfcn(earfcn)) {
                 return band;
             }
         }
         // Values in the gaps, such as 4950 to 5009 or 9920 to 35999, or beyond the table, get a
         // fresh all-zero band rather than the map's entry 0.
         return new LTEBand(0, 0, 0, 0);
+    }
+
+    /**
+     * Carrier frequency in MHz for a channel number, taken from the band findByEarfcn picks. For
+     * 1300 this is 1815 in band 3. Channels in the gaps or beyond the table give NaN, since the
+     * all-zero band contains no channel.
+     */
+    public static double findFrequencyByEarfcn(double earfcn) {
+        return findByEarfcn(earfcn).frequencyForEarfcn(earfcn);
     }
 
     /**
@@ -86,8 +133,8 @@
         put(46, new LTEBand(46, 5150, 5925, 46790)); // 46790 <= NUL <= 54539
         put(47, new LTEBand(47, 5855, 5925, 54540)); // 54540 <= NUL <= 55239
         put(48, new LTEBand(48, 3550, 3700, 55240)); // 55240 <= NUL <= 56739
-        // Entry 0 has an empty range, so findByEarfcn never matches it; it only serves lookups of
-        // key 0.
+        // Entry 0 has an empty range, so containsEarfcn is false for every channel: findByEarfcn
+        // never matches it and frequencyForEarfcn on it gives NaN; it only serves lookups of key 0.
         put(0, new LTEBand(0, 0, 0, 0));
     }};
 }
